When a commodity search reply cannot be used, the user is left without an explanation. A body that is not parseable JSON, or commodity data that does not fit the expected shape, makes the parser's exception escape from the response callback. A reply with code 200 but no data or no list just closes the loading indicator and shows nothing.

In all these cases the search should end with a short message on the view saying that no commodity data was obtained, and no exception. Usable replies, including empty lists, and replies with other codes should behave as they do today.

The success path in onResponse has two places where a reply can go wrong without the user learning of it. The first is parsing: JSON.parseObject runs on the raw string with nothing around it, and for code 200 the Moshi adapter's fromJson runs on the same string, also unguarded. The second is the chain at the end, where a null bean, a null data or a null list simply skips presenter.onDataLoaded. The comment there even says so: no further message.

Take a body such as `<html>busy</html>`, which a gateway can easily return in place of JSON. Under the present lines the loading indicator is dismissed, then fastjson throws its JSONException and it leaves onResponse. What happens above that is up to the networking library, but on Android an uncaught exception in a callback most likely ends the app. Under the new lines the parse gives null, the view shows 未获取到商品数据, and onResponse returns.

Now take `{"code":200,"message":"ok","data":null}`. Today code is 200, the typed parse runs, and whatever bean comes back has no data to hand over, so nothing reaches the presenter and nothing is said. The user sees loading vanish and an unchanged screen. With the change, data is null, the combined check catches it and the same message appears. With a data object holding a count of 0 and an empty list, the list is not null, so onDataLoaded still receives the page, 0 and the empty list, exactly as now. An empty result is a valid answer and must not turn into an error.

I want one message for every unusable reply, not one per cause. The user can do nothing different about malformed JSON, a wrong field type or a missing list, and the statement that no commodity data was obtained is true of each. It also avoids calling a null list a server fault, which it may not be: a server could send null on a later page simply because there is nothing left. The message text is a constant in a private companion object, because two branches need it.

For the exceptions I considered one try around the whole body of onResponse. That would be short, but it would also surround presenter.onDataLoaded, and a failure while the presenter handles a good list could then be mistaken for a bad reply. So the guard goes only around the two parse calls, through a small private inline helper that returns null when parsing fails. It catches fastjson's JSONException, Moshi's JsonDataException for values that do not match the bean, and IOException, which fromJson can raise for malformed input. Catching RuntimeException would be simpler to write but would swallow programming mistakes too.

Once both parsers can yield null, the existing structure needs care. At present commodity is null both when the code is not 200 and when the typed parse gives nothing, which is harmless only because null is silent. If null now means a message, a reply with code 500 would show the server message and then be overwritten by the generic one. So the branch for other codes returns after it has called ResponseCodeHandler and shown the server message, and what follows deals with code 200 alone. The comments that describe the old null convention have to change with it, and so does the summary at the top of the file.

The null check on the fastjson result matters for one more input: an empty string, for which fastjson hands back null without throwing. Today the next step is getIntValue on that null, which fails. The new check treats it like any other unreadable body.

One thing stays outside this: a reply that parses but has a non-numeric code would probably still fail inside getIntValue. That is a question of the reply envelope and not of the commodity data, so I leave it alone. The constructor keeps its parameters, so CommodityPresenterImpl still passes itself and the page to CommodityResponseCallback as it does now when it calls ApiService.searchGoods.

Tests should pin down that a non-JSON body, an empty body, a mistyped data field, a null data and a null list each dismiss loading, show the message once and never call onDataLoaded. They should also check that an empty list does reach onDataLoaded, that a code other than 200 shows only the server message, and that an exception thrown by the presenter itself is not absorbed.

@@ -2,18 +2,22 @@
  * Handles the reply to a commodity search. On failure it closes loading and hands the error to
  * ErrorHandler. On a reply it reads code and message with fastjson, and for code 200 it parses the
  * full body with Moshi and passes the page, total count and list to the presenter. Any other code
- * goes to ResponseCodeHandler and the server message is shown.
+ * goes to ResponseCodeHandler and the server message is shown. A body that cannot be parsed, or a
+ * 200 reply without data or list, shows a fixed message instead.
  */
 package app.commodity.choose
 
 import app.error.ErrorHandler
 import app.response.ResponseCodeHandler
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.syvefen.traceability.commodity.CommodityBean
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * 商品搜索结果回调；
@@ -45,31 +49,53 @@
         presenter.view?.let {
             it.dismissLoading()
             // fastjson is used only to read code and message; the typed parse comes after.
-            JSON.parseObject(response).let { result ->
+            parseOrNull { JSON.parseObject(response) }.let { result ->
+                if (result == null) {
+                    it.showErrorMessage(NO_DATA_MESSAGE)
+                    return
+                }
                 val code = result.getIntValue("code")
                 val message = result.getString("message")
-                // Only 200 counts as success; any other code yields null, so no data reaches the
-                // presenter.
+                // Only 200 counts as success; any other code ends here with the server message.
                 val commodity = if (code == 200) {
                     Moshi.Builder().let { builder ->
                         builder.add(KotlinJsonAdapterFactory())
-                        // fromJson can return null, which also skips the data step.
-                        builder.build().adapter(CommodityBean::class.java).fromJson(response)
+                        // Null if the body does not fit the bean or fromJson itself returns null.
+                        parseOrNull {
+                            builder.build().adapter(CommodityBean::class.java).fromJson(response)
+                        }
                     }
                 } else {
                     ResponseCodeHandler.handleResponseCode(code)
                     it.showErrorMessage(message)
-                    null
+                    return
                 }
-                // A null bean, data or list skips onDataLoaded with no further message.
-                commodity?.let { bean ->
-                    bean.data?.let { cData ->
-                        cData.list?.let { list ->
-                            presenter.onDataLoaded(page, cData.count, list)
-                        }
-                    }
+                // An empty list is a valid result; only a missing bean, data or list is reported.
+                val data = commodity?.data
+                val list = data?.list
+                if (data == null || list == null) {
+                    it.showErrorMessage(NO_DATA_MESSAGE)
+                } else {
+                    presenter.onDataLoaded(page, data.count, list)
                 }
             }
         }
     }
+
+    /**
+     * 执行解析，内容无法解析时返回null；
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: JSONException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "未获取到商品数据"
+    }
 }
